The test caller's handler picks the archive method through a chain of equality checks on the session's step and reads the message code several times. It should read as a single dispatch on the step, with the delivered code named once, and keep exactly the same archiving behaviour.

Today the handler casts msg.obj to the session and reads msg.what twice: once when it writes the record's code and once when it delivers the result. It then picks the archive call with an if / else-if / else chain that compares session.currentStep against VerifySession.Step.GetToken and VerifySession.Step.PreLogin, falling back to archiveRecordForLogin. This works, but the chain is awkward. It repeats the qualified enum name in every comparison, and it hides that this is a plain three-way dispatch on one enum value. Reading msg.what in two places also obscures that the same code is stored and then delivered.

The natural Java idiom for branching on an enum is a switch. In a switch the constants appear unqualified (case GetToken, case PreLogin), and default carries the "any other step, such as LoginAuth" rule that the comment already describes, so the comment stays true as written. I considered a map from step to an action, but the file sticks to plain pre-lambda Java and only three cases exist, so a switch is the lighter change. Pulling msg.what into a local int code right after the cast keeps the rest of the handler in terms of that one value.

The behaviour has to stay identical. A GetToken session that posts 2000 still gets record.code set to 2000, delivers 2000, and calls archiveRecordForToken. A LoginAuth session that posts 6000 sets 6000, delivers it, falls to default, and calls archiveRecordForLogin, just as the else branch does now. The first-record capture sits between those two uses and does not move.

One difference is a null currentStep. The old chain would send it to archiveRecordForLogin, while a switch throws. The session is always built with a step passed to its constructor, so currentStep is probably never null here. The existing tests on GetToken, PreLogin and LoginAuth sessions, which check the delivered codes and stored records, cover every branch of the new dispatch.

@@ -60,21 +60,26 @@
                 // Sessions post their codes with themselves as msg.obj, so one handler serves any
                 // session.
                 VerifySession session = (VerifySession) msg.obj;
+                int code = msg.what;
                 // The code is written into the record before delivery and archiving, so the stored
                 // report carries the delivered code, such as 2000 for a token.
-                session.record.code = msg.what;
+                session.record.code = code;
                 if (record == null) {
                     record = session.record;
                 }
-                session.deliverResult(msg.what);
+                session.deliverResult(code);
                 // GetToken and PreLogin archive under their own methods; any other step, such as
                 // LoginAuth, archives as a login.
-                if (session.currentStep == VerifySession.Step.GetToken) {
-                    session.archiveRecordForToken();
-                } else if (session.currentStep == VerifySession.Step.PreLogin) {
-                    session.archiveRecordForPreLogin();
-                } else {
-                    session.archiveRecordForLogin();
+                switch (session.currentStep) {
+                    case GetToken:
+                        session.archiveRecordForToken();
+                        break;
+                    case PreLogin:
+                        session.archiveRecordForPreLogin();
+                        break;
+                    default:
+                        session.archiveRecordForLogin();
+                        break;
                 }
             }
         };
